Returning the map to a clean state, for example when an order finishes or the user switches battery type, takes four separate calls today: the route, the big marker, the station markers and the service-station markers. A host that forgets one leaves stale graphics on screen. The map abstraction should offer one call that clears all of this. It should still let a host keep either kind of marker when it needs to.

The interface splits clearing into separate operations. clearPolyline removes the route, clearBigMarker removes the big marker, clearAllMarkers takes the station list, and clearServiceAllMarkers takes the service-station list. I know the main map fragment calls clearAllMarkers(mStationList) and clearOtherMarkers(mStationList) on their own. It never pairs them with the route or service-station clears. So every host that wants a blank map has to know and repeat the full set of calls in the right combination. That is easy to get wrong. A route polyline from navigateRide, or the service-station markers from drawServiceStationMarker, can survive a "clear" that only touched station markers.

I want a single operation on IMapView that runs the whole set. Adding it as an abstract method would break the existing implementation, AMapView, until it is updated, so I am making it a default method built purely from methods the interface already declares. Every implementation gets it for free. An implementation that can wipe the map more cheaply, for instance by clearing the underlying map object in one go, can still override it. I am deliberately not merging this into clearAllMarkers. That method's meaning is relied on by current callers, and changing what it removes would alter their behaviour.

The method takes both lists because clearAllMarkers and clearServiceAllMarkers need them, probably to look up the marker objects each station holds. A null list means "leave that kind of marker alone". A host that wants to wipe stations but keep service points can pass null for the second argument. The route and the big marker are always cleared, since a reset that leaves a route pointing at a removed station makes no sense. Whether clearAllMarkers already removes the big marker in the current implementation still has to be checked. If it does, calling clearBigMarker beforehand is probably harmless. I also extend the header comment's summary of what the interface covers so it mentions the one-call reset.

Take a host holding three stations and two service stations after a ride. Today it calls clearPolyline, clearBigMarker, clearAllMarkers with the three, and clearServiceAllMarkers with the two. If it skips the last call, both service markers stay visible. With the new method, resetMap(stations, serviceStations) makes those four calls in that order. resetMap(stations, null) makes the first three and leaves the two service markers drawn. Nothing existing changes signature or behaviour, so every current call site compiles and acts as before.

A test with a recording fake implementation of IMapView should pin down three things. Both non-null lists produce all four clear calls, with the same list instances passed through. A null station list skips only clearAllMarkers. A null service list skips only clearServiceAllMarkers, while clearPolyline and clearBigMarker still run.

@@ -2,7 +2,8 @@
  * Declares what the app needs from a map. It has lifecycle hooks named after those of an Android
  * activity, and createMapView, which builds the map's container and takes the IMapCallback that
  * receives map events. The rest covers station and service-station markers, camera moves, routes
- * and navigation, search state and station-list refreshes.
+ * and navigation, search state and station-list refreshes, plus a single call that returns the
+ * map to a clean state without the host having to remember every clearing step.
  */
 package com.weldalix.batterystation.android.map;
 
@@ -77,4 +78,21 @@
     public void showEndMarker();
 
     public void reFreshMidMarker(int batteryType);
+
+    /**
+     * Returns the map to a clean state in one call: removes the drawn route, the big marker,
+     * the station markers and the service-station markers. Pass null for either list to leave
+     * that kind of marker on the map. Implementations may override this when they can clear
+     * everything more cheaply.
+     */
+    public default void resetMap(List<BatteryStationInfo> batteryStationInfos, List<FindStationListBean> serviceStations) {
+        clearPolyline();
+        clearBigMarker();
+        if (batteryStationInfos != null) {
+            clearAllMarkers(batteryStationInfos);
+        }
+        if (serviceStations != null) {
+            clearServiceAllMarkers(serviceStations);
+        }
+    }
 }
